A stored I/O record does not always survive a round trip. When the number or name is too long for its field, saving cuts it at a fixed byte count, which can split a multi-byte character and leave a broken one at the end after loading. Loading also accepts a number length larger than the number field, so the number comes back with bytes of the name mixed in. Saved text should always end on a whole character, and a record with an impossible length should be refused with null. The 76-byte format must stay compatible.

The storage form is a fixed 76-byte array with two text fields in it, each led by a length byte. The number's length sits at 2 with its text from 3, and the name's length sits at 15 with its text from 16. The writer and the reader each spell these positions out as bare numbers, and the reader's numbers are all one lower because its 75-byte buffer starts after the leading 0x00. The writer limits each field by a bare byte count and the reader never compares a length with its field, and the two problems come from that.

On the writing side, getStorageStyle encodes both strings as UTF-8 and takes Math.min of the byte length and the cap, which is 12 for the number and 60 for the name. The cap counts bytes and the copy stops exactly there, whatever byte it lands on. If that point is inside a multi-byte character, the first part of the character is stored and the rest is lost.

Take the number "ABCDEあいう". It encodes to five single bytes and three characters of three bytes, 14 in all. Today the length becomes 12, so the field holds "ABCDEあい" and then 0xE3, the first byte of う. Decoding that on load gives a replacement character at the end. With the cut moved back to a character boundary the stored length is 11, and the number loads as "ABCDEあい" with nothing broken after it.

The name field behaves the same way. One "A" followed by twenty あ is 61 bytes, and today 60 of them are kept, so two bytes of the last character are left behind. The new length is 58, which is the "A" and nineteen whole characters. Twenty-one あ make 63 bytes and happen to cut cleanly at 60 already, and that result stays as it is.

I know that AHC runs its input through checkIoNum and checkIoName and builds a record from the results, so text typed there is probably short enough already. Four chars never need more than twelve bytes in UTF-8, nor twenty more than sixty. The cut therefore matters for records built straight through the public constructor, which stores whatever it is given. Since the writer already chooses to shorten instead of failing, it should at least shorten to valid text.

On the reading side, the number's length byte is taken at face value. In the present buffer the text starts at index 2, so any length up to 73 stays inside the 75 bytes and new String succeeds. The field itself is only 12 bytes long. A length from 13 to 73 silently pulls in the name's length byte and then the name. The name has no such gap, because its field ends where the buffer ends, and a length above 60 already throws and ends as null.

Suppose a damaged record has 14 as the number length, "X1" in the number field, and the name "FAN" with length 3. Today the number comes back as 14 chars: "X1", ten zero chars, a char of value 3 and the letter F. The name still reads as "FAN", so the record looks accepted. Under the new rule 14 is more than 12, and the whole record is refused with null.

I prefer refusing to clamping the length to 12. Clamping would return "X1" padded with zero chars as if it were good data, and it would make the two fields disagree, since an oversized name length already costs the whole record. Null is the answer this reader gives for a wrong leading byte, and the same answer for a wrong length is the least surprising one. Returning it from an explicit comparison also means the name no longer depends on an exception to be rejected.

For the shape of the code, I could patch the two spots and leave the rest, but the positions would remain duplicated and shifted by one. I would rather state the layout once, as constants derived from IO_NUM_MAX and IO_NAME_MAX, and let one small routine read a field and another write one. The derived values come out as 2 for the number, 15 for the name and 76 for the size, which are exactly the positions in use now.

To make the reader share those positions, its buffer becomes the full record size and the read fills it from index 1. Slot 0 belongs to the 0x00 that has already been consumed and checked. I do not want to read all 76 bytes in one go, because a wrong leading byte currently uses up one byte of the stream, and a caller reading several records could notice if that became 76. A short read still gives null, now by comparing with 75 worked out from the record size.

The boundary search is simple in UTF-8. When the text is longer than the field, I look at the first byte that would be dropped. If its top two bits are 10 it continues a character, so the cut moves back by one and looks again. The loop stops on a byte that starts a character. Text that fits is left alone, so no index runs past the end of the encoded bytes, and a four-byte character is dropped whole like any other.

Compatibility holds in both directions. For strings within the caps the bytes written are the same as before. The writer has never stored a length above 12 or 60, so no record it has produced becomes unreadable. Older records that already end in part of a character have a legal length and load as they do today, replacement character included. I see no reason to refuse those, since most of their text is intact.

The effect a caller can notice is that some damaged records which used to load now give null. AHC calls getAddress directly on what getIoNameRecord returns, so whether it copes with null there still has to be checked. That question exists already for a wrong leading byte or a short stream, so this widens an existing case and does not add a new kind of result. The comments about the shifted index and the name length overflow become false and need to go.

Tests should pin the two over-long strings above, checking the length byte at 2 or 15, zeros in the unused slots, and the text after loading. Ordinary short values should produce the same 76 bytes as before, with addresses 0 and 255 coming back unchanged. For reading, number lengths 12 and 13 and name lengths 60 and 61 mark the edges: the first of each pair loads and the second gives null. A last case should place a good record after a refused one with a wrong length, to show that the stream still stands at the next record.

@@ -2,8 +2,8 @@
  * Holds a device address together with an I/O number string and an I/O name string. It offers
  * three things: an AttrRecord form with IoNum and IoName for XML, length checks for input strings,
  * and a fixed 76-byte storage form. getStorageStyle writes that form and getIoNameRecord reads it
- * back. The reader consumes the leading 0x00 first, so every index in its 75-byte buffer is one
- * less than the matching index in the stored array.
+ * back. Both sides use the same field positions, counted from the leading 0x00 at index 0. Text
+ * too long for its field is cut at a character boundary when it is stored.
  */
 package belvinor.openduet.database;
 
@@ -16,6 +16,14 @@
   public static final String  IO_NAME        = "IoName";
   private static final int IO_NUM_MAX        = 4;
   private static final int IO_NAME_MAX       = 20;
+  // Storage layout: 0x00, address, then two fields that each start with a length byte.
+  // A char takes at most three bytes in UTF-8.
+  private static final int IO_NUM_BYTES      = IO_NUM_MAX * 3;
+  private static final int IO_NAME_BYTES     = IO_NAME_MAX * 3;
+  private static final int ADDRESS_POS       = 1;
+  private static final int IO_NUM_POS        = ADDRESS_POS + 1;
+  private static final int IO_NAME_POS       = IO_NUM_POS + 1 + IO_NUM_BYTES;
+  private static final int RECORD_SIZE       = IO_NAME_POS + 1 + IO_NAME_BYTES;
   private int Address;
   private String IoNum;
   private String IoName;
@@ -83,31 +91,19 @@
       if(iNum != 0x00)
           return null;
 
-      byte abyte[] = new byte[75];
+      // Index 0 stands for the 0x00 read above, so positions match the stored array.
+      byte abyte[] = new byte[IoNameRecord.RECORD_SIZE];
       // A short read of fewer than 75 bytes gives null rather than a partial record.
-      int j = is.read(abyte, 0, 75);
-      if(j != abyte.length)
+      int j = is.read(abyte, 1, IoNameRecord.RECORD_SIZE - 1);
+      if(j != IoNameRecord.RECORD_SIZE - 1)
           return null;
 
-      int Address   = abyte[0] & 0xFF;
-
-      iNum = abyte[1] & 0xFF;
-      String IoNum = null;
-      try {
-        IoNum = new String(abyte, 2, iNum, "UTF8");
-      } catch( UnsupportedEncodingException e){
-        IoNum =  new String(abyte, 2, iNum);
-      }
-
-      // A name length byte above 60 makes 15 + length pass the 75-byte buffer; new String then
-      // throws IndexOutOfBoundsException, and the catch below turns that into null.
-      iNum = abyte[14] & 0xFF;
-      String IoName = null;
-      try {
-        IoName = new String(abyte, 15, iNum, "UTF8");
-      } catch( UnsupportedEncodingException e){
-        IoName =  new String(abyte, 15, iNum);
-      }
+      int Address   = abyte[IoNameRecord.ADDRESS_POS] & 0xFF;
+      String IoNum  = readField(abyte, IoNameRecord.IO_NUM_POS, IoNameRecord.IO_NUM_BYTES);
+      String IoName = readField(abyte, IoNameRecord.IO_NAME_POS, IoNameRecord.IO_NAME_BYTES);
+      // A length byte larger than its field means a damaged record.
+      if(IoNum == null || IoName == null)
+          return null;
       IoNameRecord result = new IoNameRecord( Address, IoNum, IoName);
       return result;
     } catch( RuntimeException e){ }
@@ -119,31 +115,50 @@
    * @return    保存用バイト列
    */
   public  byte[] getStorageStyle() {
-    byte abyte0[] = null;
-    byte abyte2[] = null;
-    try{
-      abyte0 = IoNum.getBytes("UTF8");
-      abyte2 = IoName.getBytes("UTF8");
-    } catch( UnsupportedEncodingException e) {
-      abyte0 = IoNum.getBytes();
-      abyte2 = IoName.getBytes();
-    }
-    // The byte caps are 4*3 = 12 and 20*3 = 60. Twelve bytes fill slots 3 to 14, just before the
-    // name length at 15, and sixty bytes fill slots 16 to 75, the end of the array.
-    int iLen = Math.min(IoNameRecord.IO_NUM_MAX * 3, abyte0.length);
-    int iNameLen = Math.min(IoNameRecord.IO_NAME_MAX * 3, abyte2.length);
-
-    byte abyte[] = new byte[76];
+    byte abyte[] = new byte[IoNameRecord.RECORD_SIZE];
 
     abyte[0] = 0x00;
     // The address is narrowed to one byte; the reader masks it with 0xFF, so values 0 to 255 come
     // back unchanged.
-    abyte[1] = (byte)Address;   //PRMアドレス
+    abyte[IoNameRecord.ADDRESS_POS] = (byte)Address;   //PRMアドレス
 
-    abyte[2] = (byte)iLen;   // IoNum長（最大１２バイト）
-    System.arraycopy(abyte0, 0, abyte, 3, iLen);
-    abyte[15] = (byte)iNameLen;
-    System.arraycopy(abyte2, 0, abyte, 16, iNameLen);
+    writeField(abyte, IoNameRecord.IO_NUM_POS, IoNameRecord.IO_NUM_BYTES, IoNum);
+    writeField(abyte, IoNameRecord.IO_NAME_POS, IoNameRecord.IO_NAME_BYTES, IoName);
     return abyte;
   }
+
+  /**
+   * Reads the text whose length byte is at pos. Gives null if the length exceeds maxBytes.
+   */
+  private static String readField(byte abyte[], int pos, int maxBytes) {
+    int iLen = abyte[pos] & 0xFF;
+    if(iLen > maxBytes)
+      return null;
+    try {
+      return new String(abyte, pos + 1, iLen, "UTF8");
+    } catch( UnsupportedEncodingException e){
+      return new String(abyte, pos + 1, iLen);
+    }
+  }
+
+  /**
+   * Writes a length byte at pos and the text after it, using at most maxBytes bytes of text.
+   */
+  private static void writeField(byte abyte[], int pos, int maxBytes, String value) {
+    byte text[] = null;
+    try{
+      text = value.getBytes("UTF8");
+    } catch( UnsupportedEncodingException e) {
+      text = value.getBytes();
+    }
+    int iLen = text.length;
+    if(iLen > maxBytes) {
+      iLen = maxBytes;
+      // 10xxxxxx continues a character, so step back to the byte that starts it.
+      while(iLen > 0 && (text[iLen] & 0xC0) == 0x80)
+        iLen--;
+    }
+    abyte[pos] = (byte)iLen;
+    System.arraycopy(text, 0, abyte, pos + 1, iLen);
+  }
 }
